When the host activity is recreated with both the survey and the teltanex acquisition bar already in its fragment manager, AcqBarManager recognises at most one of them. Showing a mode can then put a second bar of the same kind in the container, and a bar it did not recognise is never shown or hidden on a mode change. After showAcqBar, in any mode, the manager should know every kind of bar that is already registered, so that getAcqBar can return it and updateBarVisibility can reach it. The shared tag, the container and the mode mapping must stay as they are.

The manager keeps two fields, bar1 for the survey bar and bar2 for the teltanex bar, and both start null in a new instance. A recreated activity probably builds a new manager, because MainSurveyActivity constructs one with itself as the argument and then calls showAcqBar with its saved state and the current work mode. The fragment manager, on the other hand, restores its own fragments together with their tags. So the new manager has to rediscover bars that already exist.

Today that rediscovery happens inside the two mode branches of showAcqBar. Each branch asks findFragmentByTag for "TAGAcqBar" and accepts the answer only if it is of the kind that branch wants. The weakness is that both bars are added under that same tag, while findFragmentByTag returns one fragment, preferring the most recently added. Once both bars are registered, one of them is hidden behind the other as far as this lookup is concerned.

Take a fragment manager that holds a survey bar and, added after it, a teltanex bar, and call showAcqBar with a mode of ordinal 1. The lookup returns the teltanex bar, the instanceof check fails and bar1 stays null. The code then creates another AcqBarSurveyFragment and adds it to panel_acqbar1_container. The container ends up with three bars, two of them survey bars, and bar2 is still null although a teltanex bar is sitting there.

With the same two fragments and a mode of ordinal 3, the result is less obvious but still wrong. The lookup returns the teltanex bar, bar2 is set and nothing is added. The survey branch never runs, though, so bar1 remains null. updateBarVisibility skips a bar that is null, which means the restored survey bar is not hidden even though the mode belongs to the teltanex bar. It stays in whatever visibility its view came up with.

Modes outside both lists have the same gap in its widest form. For ordinal 0, showAcqBar does nothing at all today, so neither restored bar becomes known and neither can be toggled afterwards. Creating nothing for such a mode is right and has to stay. Not looking is the mistake, because whether a bar already exists has nothing to do with which mode is being shown.

The most direct idea is to give each kind its own tag. I decide against it. Tags are part of the state the fragment manager saves, so a bar saved under the old tag would not be found under a new one. Other code in the program may also look a bar up by "TAGAcqBar", which I would have to check. The types already distinguish the two bars reliably, so the tag can stay and the search can do the work.

I therefore separate finding from creating. A private method, adoptRegisteredBars, goes through what the fragment manager holds and fills whichever of bar1 and bar2 is still null. showAcqBar calls it first in every mode, and only then does the switch decide whether the bar for this mode must be created. Each branch shrinks to a null check, the construction and the add, which is the only thing that really depends on the mode.

Inside the search I keep findFragmentByTag as the first step instead of relying on getFragments alone. getFragments lists only fragments that are currently added, whereas the tag lookup can also return one that the manager knows but that is, for example, detached. Asking the tag lookup first means that any bar adopted today is still adopted, and the same one is chosen. The loop over getFragments then supplies the kind that the single answer could not cover, and it ignores fragments with a different tag.

With the first example under the new code, the tag lookup gives the teltanex bar and bar2 takes it. The loop then reaches the survey bar, whose tag matches, and bar1 takes that. In the ordinal 1 branch bar1 is no longer null, so nothing is created and the container keeps its two bars. With ordinal 3 the same two fields are filled, and a later updateBarVisibility has both bars to work with. With ordinal 0 both are adopted and none is created.

A fresh start behaves as before. The lookup returns null, instanceof is false for null, the loop finds no fragment with the tag, and the branch for the mode creates and adds its bar. Since commit is asynchronous, a second showAcqBar call could arrive before the new fragment is registered. The field is already set by then, and both the adoption and the creation check for null, so a pending bar is neither replaced nor added twice.

I also want to keep the failure behaviour. At present workMode.ordinal() is evaluated outside any try block, so a null mode throws to the caller, while trouble from the fragment manager is caught and printed. With a single try around the whole body, a null mode would be swallowed as well. Reading the ordinal into a local before the try avoids that. The catch still prints the stack trace, as both branches do now.

The two add transactions are identical apart from the fragment, so they move into one small addBar method that takes a Fragment. This needs an import for Fragment next to the existing FragmentManager import. The tag is now needed for the lookup, for the comparison and for the add, so it becomes a private constant with the same text. The teltanex bar still receives its empty arguments Bundle before it is added.

What a caller can notice is limited. After showAcqBar for a survey mode, getAcqBar for a teltanex mode may return a restored bar where it used to return null, and the other way round. MainSurveyActivity passes its work mode to both getAcqBar and updateBarVisibility, so it should simply get the bar that exists. Several comments tie adoption to particular ordinals, and they have to describe the new rule, including the one on getAcqBar about when null comes back.

A test should register one bar of each kind under the shared tag, in both orders, then create a manager and call showAcqBar with ordinals 1, 3 and 0. In each case the number of registered bars should remain two after pending transactions have run, and getAcqBar should return the very instances that were registered. A further case with only a teltanex bar and ordinal 1 should end with exactly one new survey bar. An empty fragment manager with ordinal 0 should still end with none.

@@ -1,16 +1,18 @@
 /*
  * Keeps one acquisition bar fragment of each kind for the host activity and maps work modes onto
- * them. showAcqBar adds the matching bar to the shared container, or adopts one already registered
- * under the shared tag. getAcqBar returns that bar, and updateBarVisibility toggles the views of
- * both bars. The two listener callbacks redraw the survey activity's draw panel for certain bar
- * actions. Both bars start null, so getAcqBar returns nothing and updateBarVisibility skips a bar
- * until showAcqBar has run for a matching mode.
+ * them. showAcqBar first adopts the bars already registered under the shared tag, whatever the
+ * mode, then adds the matching bar to the shared container if it is still missing. getAcqBar
+ * returns that bar, and updateBarVisibility toggles the views of both bars. The two listener
+ * callbacks redraw the survey activity's draw panel for certain bar actions. Both bars start null,
+ * so getAcqBar returns nothing and updateBarVisibility skips a bar until showAcqBar has adopted or
+ * created it.
  */
 package com.bratania.survey.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,20 +29,24 @@
 
 /**
  * Creates the survey and teltanex acquisition bars on demand and sets their visibility by work
- * mode; both bars use one container and the tag "TAGAcqBar".
+ * mode; both bars use one container and the tag "TAGAcqBar", so they are told apart by type.
  */
 public class AcqBarManager implements BaseAcqBarSurveyFragment.SurveyAcqBarListener, BaseAcqBarTeltanexFragment.TeltanexAcqBarListener
 {
     /**
+     * Fragment tag shared by both bars.
+     */
+    private static final String TAG_ACQ_BAR = "TAGAcqBar";
+    /**
      * Host whose fragment manager holds the bars and whose draw panel the callbacks refresh.
      */
     private final GeoEventBaseActivity activity;
     /**
-     * Survey bar, null until showAcqBar creates or adopts it for ordinal 1 or 14.
+     * Survey bar, null until showAcqBar adopts it in any mode or creates it for ordinal 1 or 14.
      */
     private BaseAcqBarSurveyFragment bar1;
     /**
-     * Teltanex bar, null until showAcqBar creates or adopts it for a teltanex mode.
+     * Teltanex bar, null until showAcqBar adopts it in any mode or creates it for a teltanex mode.
      */
     private BaseAcqBarTeltanexFragment bar2;
 
@@ -50,61 +56,69 @@
     }
 
     /**
-     * Modes are matched by ordinal: 1 and 14 use the survey bar; 3, 4, 10, 11 and 13 use the
-     * teltanex bar; other modes create nothing. Reordering the WorkMode constants changes this
-     * mapping.
+     * Adopts the registered bars of both kinds in every mode, then adds the bar of the given mode
+     * if it is still missing. Modes are matched by ordinal: 1 and 14 use the survey bar; 3, 4, 10,
+     * 11 and 13 use the teltanex bar; other modes create nothing. Reordering the WorkMode
+     * constants changes this mapping.
      */
     public void showAcqBar(Bundle bundle, WorkMode workMode)
     {
-        switch (workMode.ordinal()) {
-            case 1: case 14:
-                try {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // A bar the fragment manager already holds under the shared tag is reused
-                    // instead of adding a second one; the instanceof check skips a teltanex bar
-                    // holding that tag.
-                    if(bar1==null && fm.findFragmentByTag("TAGAcqBar") instanceof BaseAcqBarSurveyFragment) bar1 = (BaseAcqBarSurveyFragment) fm.findFragmentByTag("TAGAcqBar");
-
+        int mode = workMode.ordinal();
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            adoptRegisteredBars(fm);
+
+            switch (mode) {
+                case 1: case 14:
                     if (bar1 == null) {
                         // Reached only when no survey bar is known, so repeated calls for these
                         // modes add it once per manager instance.
                         bar1 = new AcqBarSurveyFragment();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.panel_acqbar1_container,
-                                bar1,
-                                "TAGAcqBar");
-                        ft.commit();
+                        addBar(fm, bar1);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 3: case 4: case 10: case 11: case 13:
-            try {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                // Same adoption as the survey branch, this time for a teltanex bar holding the
-                // tag.
-                if(bar2==null && fm.findFragmentByTag("TAGAcqBar") instanceof BaseAcqBarTeltanexFragment) bar2 = (BaseAcqBarTeltanexFragment) fm.findFragmentByTag("TAGAcqBar");
-
-                if (bar2 == null) {
-                    bar2 = new TeltanexFragment();
-                    bar2.setArguments(new Bundle());
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.panel_acqbar1_container,
-                            bar2,
-                            "TAGAcqBar");
-                    ft.commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    break;
+
+                case 3: case 4: case 10: case 11: case 13:
+                    if (bar2 == null) {
+                        bar2 = new TeltanexFragment();
+                        bar2.setArguments(new Bundle());
+                        addBar(fm, bar2);
+                    }
+                    break;
             }
-            break;
-        }
-    }
-
-    /**
-     * Returns the acquisition bar used by the given work mode, or null when the mode has none.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills each bar field that is still null with a bar of its kind registered under the shared
+     * tag.
+     */
+    private void adoptRegisteredBars(FragmentManager fm) {
+        // The tag lookup yields a single fragment, but it also finds one that is not currently
+        // added, which getFragments leaves out.
+        Fragment tagged = fm.findFragmentByTag(TAG_ACQ_BAR);
+        if(bar1==null && tagged instanceof BaseAcqBarSurveyFragment) bar1 = (BaseAcqBarSurveyFragment) tagged;
+        if(bar2==null && tagged instanceof BaseAcqBarTeltanexFragment) bar2 = (BaseAcqBarTeltanexFragment) tagged;
+
+        // The other kind may be registered under the same tag behind that fragment.
+        for (Fragment fragment : fm.getFragments()) {
+            if (!TAG_ACQ_BAR.equals(fragment.getTag())) continue;
+            if(bar1==null && fragment instanceof BaseAcqBarSurveyFragment) bar1 = (BaseAcqBarSurveyFragment) fragment;
+            if(bar2==null && fragment instanceof BaseAcqBarTeltanexFragment) bar2 = (BaseAcqBarTeltanexFragment) fragment;
+        }
+    }
+
+    private void addBar(FragmentManager fm, Fragment bar) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.panel_acqbar1_container, bar, TAG_ACQ_BAR);
+        ft.commit();
+    }
+
+    /**
+     * Returns the acquisition bar used by the given work mode, or null when the mode has none or
+     * showAcqBar has neither adopted nor created it yet.
      */
     public BaseFragment getAcqBar(WorkMode workMode) {
         switch (workMode.ordinal()) {
